The lambda picks its behaviour from the kind it is given, but only kinds 0, 1 and 2 mean anything. Any other number is accepted without complaint and quietly handled as kind 2: the argument is cast to a ValueHolder and the block's result is thrown away in favour of Unit. A typo or a wrong constant therefore shows up much later as a confusing cast failure, or as a silently wrong return value. An unknown kind should be refused as soon as the lambda is built, with a message that names the bad kind. Kinds 0, 1 and 2 should behave exactly as they do today.

The class chooses its behaviour in three places: `create`, `invoke` and `invokeSuspend`. Each one is a switch with explicit `case 0` and `case 1` branches and a `default` branch that does the kind-2 work. The three-argument constructor stores whatever int it receives in `kind`, and nothing checks it. So `default` catches kind 2, but it also catches 3, -1, 42 or any other value a caller passes by mistake.

What happens to such a value is worse than a crash. Take `new ServiceSuspendLambda(cont, cb, 3)`. When `invoke(p1, cont)` runs, it drops into `default` and casts `p1` to `ValueHolder`. If the caller meant a kind-0 lambda and passes a `ScopeHandle`, the cast throws a ClassCastException inside `invoke`, and the message says nothing about the kind. If `p1` does happen to be a ValueHolder, `create` reaches its `default` branch and uses the two-argument constructor, so the copy silently becomes kind 2. `invokeSuspend` then calls `block.invoke(holder)` and returns `Unit.INSTANCE`, throwing away whatever the block produced. The same goes for -1. The original instance claims kind 3 while its copy runs as kind 2, so the bad value can even disappear from view during debugging.

I want the mistake to fail at construction. The three-argument constructor should check that `i` is 0, 1 or 2 and throw IllegalArgumentException with a message naming the bad value, such as "Unknown ServiceSuspendLambda kind: 3". The throw comes before `this.kind = i`, and Java's definite-assignment rules accept that for the final field because the throwing path ends abruptly. The two-argument constructor fixes `kind` at 2 and needs nothing.

Checking in the constructor alone leaves the switches as they are, and each still lets `default` stand for kind 2. I would rather each switch name the kinds it handles. So the kind-2 branches become `case 2`, and each `default` throws IllegalStateException with the same kind-naming message. Once the constructor checks, these defaults cannot be reached. They guard against a later edit that adds a kind to the constructor check but forgets one of the switches. Without them, such a kind would again slide into kind-2 handling. The code under `case 2` is unchanged, including the comment about the two-argument constructor, so that comment stays true.

I considered checking only inside the switches and leaving the constructor alone. That would still let a lambda with kind 3 be built and passed around, and the failure would appear only when something calls `invoke`, probably far from where the wrong number was written. Catching it at construction puts the stack trace where the mistake is. I also considered folding kind 1 into kind 0, since the two branches are identical. That is a separate tidy-up and would hide the real fix, so I leave both cases as they are.

Compilation: every branch of each switch now ends in a `return` or a `throw`, and each has a `default`. So none of the switch statements can complete normally, and the methods that return Object need no trailing return, just as before. `create` still returns a Continuation on every valid path. `invoke` for `case 2` still calls `invokeSuspend` on the copy and returns `Unit.INSTANCE`.

For valid callers nothing changes. Callback and CoroutineUtils are used the same way, and `Callback` instances passed through either constructor behave as before. With kind 0 and a ScopeHandle `h`, the result is still `block.invoke(((SubscriberWrapper) h).current())`. With kind 2 and a ValueHolder `v`, the block still receives `v` and `invoke` still returns Unit. The only difference a caller can see is the new exception for kinds outside 0 to 2, and until now those kinds only ever produced a misrouted call.

A test should build lambdas with kinds 0, 1 and 2 and check that `invoke` gives the same results as today: the block's value for 0 and 1, Unit for 2, and the copy made by `create` keeps the kind. It should also check that constructing with 3 and with -1 throws IllegalArgumentException, and that the message contains the offending number. The switch defaults cannot be reached through the public constructors, so they need no test of their own.

@@ -22,6 +22,9 @@
 
     public ServiceSuspendLambda(Continuation continuation, Callback callback, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ServiceSuspendLambda kind: " + i);
+        }
         this.kind = i;
         this.block = callback;
     }
@@ -37,11 +40,13 @@
                 ServiceSuspendLambda creating12 = new ServiceSuspendLambda(continuation, this.block, 1);
                 creating12.value = obj;
                 return creating12;
-            default:
+            case 2:
                 // Kind 2 uses the two-argument constructor, which fixes kind at 2.
                 ServiceSuspendLambda creating2 = new ServiceSuspendLambda(this.block, continuation);
                 creating2.value = obj;
                 return creating2;
+            default:
+                throw new IllegalStateException("Unknown ServiceSuspendLambda kind: " + kind);
         }
     }
 
@@ -52,11 +57,13 @@
                 return ((ServiceSuspendLambda) create((ScopeHandle) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ServiceSuspendLambda) create((ScopeHandle) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 2:
                 ServiceSuspendLambda invoking2 = (ServiceSuspendLambda) create((ValueHolder) p1, (Continuation) p2);
                 Unit unit2 = Unit.INSTANCE;
                 invoking2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown ServiceSuspendLambda kind: " + kind);
         }
     }
 
@@ -72,10 +79,12 @@
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
                 return this.block.invoke(((SubscriberWrapper) ((ScopeHandle) obj1)).current());
-            default:
+            case 2:
                 CoroutineUtils.throwOnFailure(obj);
                 this.block.invoke((ValueHolder) obj1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ServiceSuspendLambda kind: " + kind);
         }
     }
 
